The index bar gives no visual cue that it is being touched. Only the chosen letter changes colour, and while the finger is past either end of the bar nothing changes at all. Screens using the bar should be able to tint the whole bar while a finger is on it, with today's look kept as the default.

Today onTouchEvent works out an index from the y position and, for any action other than release or cancel, records it in mChoose when it is new and within range. On ACTION_UP or ACTION_CANCEL it resets mChoose to -1. onDraw then only changes the colour and boldness of the chosen letter. While the finger is pressed, the strip itself looks exactly as it does at rest. When the first touch lands outside 0..26, mChoose stays -1, so nothing on the bar responds. That is awkward for a thin strip at the screen edge, where users often need some sign that the touch registered.

I want an opt-in touch background colour that fills the bar while a gesture is in progress. The bar's own background property is tempting, but swapping it means saving and restoring whatever drawable the layout gave the view, and that needs a Drawable import and care with deprecated setters. It is simpler to keep a mTouching flag in onTouchEvent and, at the start of onDraw, call canvas.drawColor with the chosen colour. That paints over the view's normal background, which has already been drawn, and under the letters. onTouchEvent already calls invalidate for every event, so the flag change is always redrawn and no extra invalidation is needed.

The flag becomes true in the default branch for every down and move, whether or not the index is in range. That is exactly the case where mChoose gives no feedback. It becomes false alongside the reset of mChoose on release and cancel. A colour of 0 means disabled, and it is also the default, so PerfectLocationActivity, which only sets the dialog and the listener, draws exactly as before. Anyone who sets a fully transparent colour gets the same result, which is harmless.

Example: the colour is set and a finger goes down at y 250 on a 540 px bar. Today that gives index 12, so M turns blue and the dialog shows M. With the option, the whole bar is also filled with the colour until the finger lifts. If the finger goes down far above the bar, the index is out of range and today nothing changes. With the option, the tint still appears. A test should check that after ACTION_UP the tint is gone and mChoose is back to -1.

@@ -29,6 +29,11 @@
     private int mChoose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * Colour painted behind the letters while a finger is on the bar; 0 leaves the bar as it is.
+     */
+    private int mTouchBackgroundColor = 0;
+    private boolean mTouching;
 
     public SideBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,8 +53,16 @@
         mListener = listener;
     }
 
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mTouching && mTouchBackgroundColor != 0) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF62A8FD : 0xFF8E8E93);
@@ -69,9 +82,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                mTouching = false;
                 if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
                 break;
             default:
+                mTouching = true;
                 // Reports only when the finger enters a different entry, so sliding within one
                 // letter does not repeat the callback.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
